Tapping recharge can end with nothing on screen: when the goods list is empty, when no item is selected and no amount is typed, or when a "fuyou" order comes back without payment data. In each case the user should be told why no payment starts.

`createOrder` has two early exits that leave no trace. If the adapter's data is null or empty, it returns at once, even when an amount has been typed. If the amount is empty and `getItemOrNull(currentPosition)` yields no usable id, the `?: return` ends the method just as quietly. A third silent end comes after the order request has succeeded: in the "fuyou" branch, `it.fuYouRet?.let` skips everything when `fuYouRet` is null. No exception is thrown, so the surrounding `try` has nothing to react to. To the user, all three look like a dead button.

I want a message at each of these points without changing when an order is placed. Letting a typed amount through while the list is empty is tempting, but it would change which orders reach the server, so that guard keeps returning. The first two cases need different texts, because the remedy differs: one is to wait or reopen the page, the other is to pick an item or type an amount. For the missing `fuYouRet` I reuse `module_usercenter_create_fail` through `ToastUtils.showCenter`, since the order cannot be paid and that string probably fits this situation already. I prefer an explicit null check there to throwing an exception just to land in a `catch`.

Take an empty amount field with `currentPosition` at -1. Today `param` is null and the method returns with no output; with the change, the user sees "请选择充值商品或输入充值金额" and still no order is sent. With "50" typed and an empty list, today's code also returns silently, whereas the new code says that the goods are not loaded. That wording has to stay neutral, because the list can be empty either while the request is still running or after it has failed.

The comments that describe the silent return and the skipped null need to follow the new behaviour. A test should pin down that each of the three cases shows exactly one message, that the first two never call `payOrder`, and that a non-null `fuYouRet` still reaches `toJuYouAliPay` with no failure toast.

@@ -316,22 +316,27 @@
     }
 
     /**
-     * Does nothing while the goods list is empty, even if an amount was typed.
+     * Places no order while the goods list is empty, even if an amount was typed; a toast says
+     * that the goods are not loaded.
      */
     private fun createOrder() {
         val list = adapter?.data
         if (list.isNullOrEmpty()) {
+            ToastUtils.show("充值商品未加载，请稍后重试或重新进入页面")
             return
         }
         var amount = binding?.etAmount?.text.toString()
         // A typed amount is sent as the order key in place of a goods id. Otherwise the id of the
-        // item at currentPosition is used, and the method returns if there is none, for example
-        // when currentPosition is -1.
+        // item at currentPosition is used. If there is none, for example when currentPosition is
+        // -1, a toast asks for a choice and no order is placed.
         val goodsId = when {
             amount.isNotEmpty() -> amount
             list.isNullOrEmpty().not() -> {
                 val param = adapter?.getItemOrNull(currentPosition) as? DiamondGoodsBean
-                param?.id?.toString() ?: return
+                param?.id?.toString() ?: run {
+                    ToastUtils.show("请选择充值商品或输入充值金额")
+                    return
+                }
             }
 
             else -> ""
@@ -362,12 +367,15 @@
                         WXSdkUtils.startPay(bean)
                     }
                 } else if (payType == PayType.ALI.type) {
-                    // Alipay has three routes: "h5" opens a browser, "fuyou" uses fuYouRet and is
-                    // skipped when that is null, and any other call type treats value as the order
-                    // sign.
+                    // Alipay has three routes: "h5" opens a browser, "fuyou" uses fuYouRet and shows
+                    // the create-failure toast when that is null, and any other call type treats
+                    // value as the order sign.
                     if (it.callType == "h5") {
                         AlipayUtils.toBrowserPay(activity, it.value)
                     } else if (it.callType == "fuyou") {
+                        if (it.fuYouRet == null) {
+                            ToastUtils.showCenter(getString(R.string.module_usercenter_create_fail))
+                        }
                         it.fuYouRet?.let { bean ->
                             AlipayUtils.toJuYouAliPay(activity, bean, "", object : OnAliPayListener {
                                 // Hides the banner and announces the first recharge, the same
